When the recommendation dialog opens without a first university, it still shows that row: a blank name, its title and a radio button that is already selected. The selection then starts as an empty school name, even if a second university is filled in right below, and confirming straight away hands on that empty name. An absent first university should not be offered at all, just as an absent second one is not. The dialog should start on the second university when only that one exists, and with nothing selected when there is neither. Dialogs with a first university must behave as they do now.

The dialog treats its two recommendations unequally. For secondUniv it asks TextUtils.isEmpty and, when the name is missing, sets the name, the title and the radio button to visibility 8. For firstUniv it asks nothing: it writes whatever it got into the first text view, writes the title next to it, checks discover_dialog_first_button, and copies firstUniv into the fragment's schoolName. The code assumes that a missing recommendation is always the second one, and nothing in the dialog enforces that.

Take firstUniv as "" and secondUniv as "North College". Under the present lines the first row appears with no name, its button is checked, and schoolName ends up as "". The header comment says the confirm button hands schoolName and schoolId to saveUniversityInfo, so confirming without touching anything passes an empty name while a usable suggestion sits unselected below. With the new lines the first row is gone, the second button is checked and schoolName is "North College".

The display half is simple: the first university gets the same emptiness test as the second. Both cases hide three views, so I put that into one small private method taking the three view ids, rather than writing the visibility calls out twice. The existing comment about the second university says that hiding it leaves only the first choice and the manual entry, which stops being true once either row can vanish, so it has to be reworded to cover both. The header comment about preselecting the first university needs the same correction.

The tempting shortcut is to move the second name and title into the first slot when the first is empty, leaving the rest of onCreate alone. I reject that because the slots are not interchangeable. The first slot is tied to the fragment's universityId, and the radio listener distinguishes the buttons. A second university shown under the first button would be saved with the id that belongs to the first. Keeping each university on its own button avoids that mix-up.

The id needs care in the new starting selection too. This dialog has no id for the second university at hand; the listener probably stores one when the second button is checked, and that still has to be confirmed in DiscoverRelationshipFragment$4$1. So in the branch without a first university I assign schoolName and schoolId first and check the second button last. Anything the listener stores then stands. If it leaves schoolId alone, the value is universityId, which is also what the present code has set before a user taps the second button. The starting state therefore matches what a manual tap on that button gives today.

When a first university exists I keep the present order: check the button, then assign both fields directly. With "South College" first and "North College" second, both versions show both rows, check the first button and leave schoolName as "South College" with schoolId equal to universityId. A dialog with only a first university also keeps its result, since the second row is hidden through the same three ids as before.

If both names are empty, both rows disappear and I check neither button, because a selected but hidden button would be a choice the user cannot see. The two fields keep the values they get today, namely the empty firstUniv and universityId, so nothing left over from an earlier dialog survives in them. Confirming in that state still hands over an empty name unless the user enters a school manually; whether the confirm button should refuse that is a question for its own listener, and I leave it there.

Tests should cover the four combinations of present and empty names, checking the visibility of each row, which button is checked, and schoolName after the dialog is shown. The case with only a second university should also compare schoolId with the value reached by tapping the second button by hand, because that pins the ordering. A null firstUniv deserves the same expectations as "", since TextUtils.isEmpty accepts both. It is also worth looking at the layout once with the first row gone, in case the second row is positioned relative to it.

@@ -3,7 +3,8 @@
  * inflates the layout into the fragment's dialogView and stores the school text view in the
  * fragment, where the receiver and onActivityResult update it. It then fills in the texts, wires
  * the radio group and the two buttons to DiscoverRelationshipFragment$4$1, $4$2 and $4$3, and
- * preselects the first university. The selection lives in the fragment's schoolName and schoolId,
+ * preselects the first university, or the second when the first is empty. An empty university is
+ * hidden and never preselected. The selection lives in the fragment's schoolName and schoolId,
  * which the confirm button hands to saveUniversityInfo.
  */
 package com.meltavex.camera.android.discover;
@@ -38,22 +39,30 @@
         this.secondTitle = secondTitle;
     }
 
+    private void hideUniversity(int univId, int titleId, int buttonId) {
+        this.fragment.dialogView.findViewById(univId).setVisibility(8);
+        this.fragment.dialogView.findViewById(titleId).setVisibility(8);
+        this.fragment.dialogView.findViewById(buttonId).setVisibility(8);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.fragment.dialogView = this.fragment.activity.getLayoutInflater().inflate(2130968686, null);
         setContentView(this.fragment.dialogView);
         this.fragment.schoolNameView = (TextView) this.fragment.dialogView.findViewById(R.id.discover_dialog_school_text);
-        TextView textView = (TextView) this.fragment.dialogView.findViewById(R.id.discover_dialog_first_univ);
-        textView.setText(this.firstUniv);
-        TextView textView2 = (TextView) this.fragment.dialogView.findViewById(R.id.discover_dialog_first_title);
-        textView2.setText(this.title);
-        // With no second university, the second name, its title and its radio button are set to
-        // View.GONE, leaving only the first choice and the manual entry.
+        // For a university that is missing, the name, its title and its radio button are set to
+        // View.GONE, leaving only the other choice, if there is one, and the manual entry.
+        if (TextUtils.isEmpty(this.firstUniv)) {
+            hideUniversity(R.id.discover_dialog_first_univ, R.id.discover_dialog_first_title, R.id.discover_dialog_first_button);
+        } else {
+            TextView textView = (TextView) this.fragment.dialogView.findViewById(R.id.discover_dialog_first_univ);
+            textView.setText(this.firstUniv);
+            TextView textView2 = (TextView) this.fragment.dialogView.findViewById(R.id.discover_dialog_first_title);
+            textView2.setText(this.title);
+        }
         if (TextUtils.isEmpty(this.secondUniv)) {
-            this.fragment.dialogView.findViewById(R.id.discover_dialog_secind_univ).setVisibility(8);
-            this.fragment.dialogView.findViewById(R.id.discover_dialog_second_title).setVisibility(8);
-            this.fragment.dialogView.findViewById(R.id.discover_dialog_second_button).setVisibility(8);
+            hideUniversity(R.id.discover_dialog_secind_univ, R.id.discover_dialog_second_title, R.id.discover_dialog_second_button);
         } else {
             TextView textView3 = (TextView) this.fragment.dialogView.findViewById(R.id.discover_dialog_secind_univ);
             textView3.setText(this.secondUniv);
@@ -61,11 +70,20 @@
             textView4.setText(this.secondTitle);
         }
         ((RadioGroup) this.fragment.dialogView.findViewById(R.id.discover_dialog_radio_group)).setOnCheckedChangeListener(new DiscoverRelationshipFragment$4$1(this));
-        ((RadioButton) this.fragment.dialogView.findViewById(R.id.discover_dialog_first_button)).setChecked(true);
-        // These are also assigned directly, so the first university is the starting selection even
-        // if checking the button raises no change callback.
-        this.fragment.schoolName = this.firstUniv;
-        this.fragment.schoolId = this.fragment.universityId;
+        if (!TextUtils.isEmpty(this.firstUniv)) {
+            ((RadioButton) this.fragment.dialogView.findViewById(R.id.discover_dialog_first_button)).setChecked(true);
+            // These are also assigned directly, so the first university is the starting selection
+            // even if checking the button raises no change callback.
+            this.fragment.schoolName = this.firstUniv;
+            this.fragment.schoolId = this.fragment.universityId;
+        } else {
+            this.fragment.schoolName = TextUtils.isEmpty(this.secondUniv) ? this.firstUniv : this.secondUniv;
+            this.fragment.schoolId = this.fragment.universityId;
+            // Checked last, so that whatever the listener stores for the second university stands.
+            if (!TextUtils.isEmpty(this.secondUniv)) {
+                ((RadioButton) this.fragment.dialogView.findViewById(R.id.discover_dialog_second_button)).setChecked(true);
+            }
+        }
         this.fragment.dialogView.findViewById(R.id.discover_dialog_positive_button).setOnClickListener(new DiscoverRelationshipFragment$4$2(this));
         this.fragment.dialogView.findViewById(R.id.discover_dialog_negative_button).setOnClickListener(new DiscoverRelationshipFragment$4$3(this));
     }
